The upload-from-device tests only ever play a picker that answers with every chosen file inside the ClipData. A picker commonly hands back a single choice as the intent's own data with no ClipData, and a user can also leave it without choosing anything. Neither path is covered, so a break in either would go unnoticed. Cover both from the real screen: one file returned as the intent's data lands in the folder as one upload task of one item, and a cancelled picker creates no upload task and leaves the folder empty. The existing cases must keep checking what they check now.

The helper that drives the screen, pickInInbox, takes a list of files and ends by building the picker's answer itself. It makes a ClipData from the first file, adds the remaining ones, wraps the clip in an Intent and delivers it with RESULT_OK. Its comment says outright that every pick arrives through clipData. So the shape of the answer is fixed inside the helper, and a test can only choose which files go in.

That shape is right for several files but not for the most ordinary use, picking one. For ACTION_GET_CONTENT, the Android picker commonly returns a lone choice in the intent's data and leaves the ClipData null; the clip is for multiple selection. An app has to read both places, and the two are usually separate branches. At present only one of them can be exercised.

The second gap is leaving the picker. The helper always sends Activity.RESULT_OK, and it cannot be talked into anything else: an empty list does not stand for a cancelled pick, because picked[0] throws on it before any result is delivered. Yet a user who backs out produces RESULT_CANCELED with no intent at all, and the result handler has to survive that without queueing anything.

Two inputs make the difference concrete. With a list holding only a.txt, the present lines yield an Intent whose clipData has one item labelled "a" and whose data is null. A one-element list therefore looks like a single pick but still goes down the multiple-selection path. With the new lines, the single-file answer is an Intent whose data is the file's Uri and whose clipData is null. For a cancelled pick the helper receives null and delivers RESULT_CANCELED with a null intent, where today nothing can express the case.

I want the helper to receive the answer instead of the files. One small function builds the answer for several files, keeping the same ClipData construction and the same label, and another builds the answer for one file. pickInInbox then takes a nullable Intent, with null meaning that the picker is left without a choice, and derives the result code from it. A boolean such as "deliver as data" beside the list would be smaller, but it would allow nonsense like two files delivered as data, and it would still leave cancellation without a representation.

I also consider having the helper switch on the list's size: one file goes into data, more go into the clip, none means cancelled. That is compact, but it hides the very distinction these tests exist to pin down, and a reader of a test would have to look up the rule. Spelling the answer out at each call keeps the intention in the test. The cost is that the two existing tests change their call, and both simply wrap their list in the several-files answer, so they send the same kind of Intent as before.

The single-file test should pin two things. The file must arrive in Inbox with exactly the text it was written with, which I wait for, since the copy and upload run in the background. There must also be exactly one TaskInfoUpload, with a count of 1. Asking for a single task is deliberate: a handler that read both data and clip carelessly could take the same item twice, and checking only that the file exists would miss that, because a second upload could land on the same name.

The cancelled test is a negative, so it needs some care. After the result is delivered I let the app go idle, then check that no task in the list is a TaskInfoUpload and that Inbox holds no entries. The helper creates Inbox on the server before signing in, so listing it is safe and an empty listing is meaningful. This does not prove that nothing could ever start much later, but a wrongly queued upload should probably show in the task list once the app is idle, and waiting out a full timeout to prove absence would slow the suite for little gain.

I leave UploadService out of the cancelled case. Whether the app might start that service for some other reason around sign-in still has to be checked, and the test would then fail for something unrelated to the picker. The task list and the folder are what a user would actually notice, so they are the better evidence here.

The comment about every pick arriving through clipData stops being true for the helper, so it has to go; the part about the label and the added items belongs with the function that builds the clip. The class description should also say how one item, several items and no choice come back, because that is now part of what the class covers. No new imports are needed: Intent, Uri, Activity and Files are already in use.

@@ -39,7 +39,8 @@
  * Upload from the device as a user reaches it: in a folder of My Drive, "+" -> Upload file -> the
  * system's picker; the picked items are copied (FileCopyWorker), uploaded into the folder and
  * listed with the background tasks while UploadService keeps them going; an item that can't be read
- * is listed failed with its reason.
+ * is listed failed with its reason. The picker gives several items in the ClipData of its answer and
+ * a single one as the data of it; leaving the picker without a choice uploads nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadFromDeviceTest {
@@ -65,8 +66,22 @@
         AppStart.idle()
     }
 
-    /** Signs in, opens My Drive -> Inbox, "+" -> Upload file, and the system's picker gives the files. */
-    private fun pickInInbox(picked: List<File>): Pair<FragmentActivity, FileBrowserFragment> {
+    /** The picker's answer for several items: all of them in the ClipData, none in the data. */
+    private fun severalItems(picked: List<File>): Intent {
+        // The first item creates the ClipData with label "a", and the rest are added to it.
+        val clip = ClipData.newUri(RuntimeEnvironment.getApplication().contentResolver, "a", Uri.fromFile(picked[0]))
+        picked.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
+        return Intent().apply { clipData = clip }
+    }
+
+    /** The picker's answer for a single item: the intent's data, without a ClipData. */
+    private fun singleItem(picked: File): Intent = Intent().setData(Uri.fromFile(picked))
+
+    /**
+     * Signs in, opens My Drive -> Inbox, "+" -> Upload file, and the system's picker gives the
+     * answer; null stands for a picker that is left without a choice.
+     */
+    private fun pickInInbox(answer: Intent?): Pair<FragmentActivity, FileBrowserFragment> {
         val app = RuntimeEnvironment.getApplication()
         Files.createDirectories(server.data().resolve("Inbox"))
         val main = signedIn.signIn() as FragmentActivity
@@ -90,11 +105,9 @@
 
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // The first item creates the ClipData with label "a", and the rest are added to it, so
-        // every pick arrives through clipData.
-        val clip = ClipData.newUri(app.contentResolver, "a", Uri.fromFile(picked[0]))
-        picked.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        // A picker left without a choice reports RESULT_CANCELED and no intent.
+        val resultCode = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(request.intent, resultCode, answer)
         return main to list
     }
 
@@ -103,7 +116,7 @@
         val app = RuntimeEnvironment.getApplication()
         val picked = listOf(File(folder.root, "a.txt").apply { writeText("first") }, File(folder.root, "b.txt").apply { writeText("second") })
 
-        val (_, list) = pickInInbox(picked)
+        val (_, list) = pickInInbox(severalItems(picked))
 
         val landed = picked.map { server.data().resolve("Inbox/" + it.name).toFile() }
         // Waits until both files exist with exactly the written texts.
@@ -116,13 +129,36 @@
     }
 
     @Test
+    fun aSinglePickedItemIsUploadedIntoTheFolder() {
+        val picked = File(folder.root, "a.txt").apply { writeText("only") }
+
+        val (_, list) = pickInInbox(singleItem(picked))
+
+        val landed = server.data().resolve("Inbox/a.txt").toFile()
+        // Waits until the file exists with exactly the written text.
+        assertTrue(AppStart.waitFor { landed.exists() && landed.readText() == "only" })
+        // The pick makes up one upload task with a count of 1, so the item isn't taken twice.
+        assertEquals(1, list.mBackgroundTaskManager.tasks.filterIsInstance<TaskInfoUpload>().single().count)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceUploadsNothing() {
+        val (_, list) = pickInInbox(null)
+        AppStart.idle()
+
+        assertTrue(list.mBackgroundTaskManager.tasks.none { it is TaskInfoUpload })
+        // The folder was created empty and stays so.
+        assertEquals(0L, Files.list(server.data().resolve("Inbox")).count())
+    }
+
+    @Test
     fun anUnreadablePickedItemIsListedFailedWhileTheOthersUpload() {
         // Each file's text is its own name.
         val picked = listOf("a.txt", "gone.txt", "b.txt").map { File(folder.root, it).apply { writeText(it) } }
         // The picked item is gone before the app reads it.
         picked[1].delete()
 
-        val (main, list) = pickInInbox(picked)
+        val (main, list) = pickInInbox(severalItems(picked))
 
         val upload = { list.mBackgroundTaskManager.tasks.filterIsInstance<TaskInfoUpload>().singleOrNull() }
         // The task still reaches Finished although one of its items failed.
